Most tests that open documents compare only window titles. A window that carries the right file name but shows empty or wrong text passes when the document comes from the install folder, File Open, Open URL, a drop or the install4j launcher. The saving test covers only Save with an accepted dialog, so neither cancelling that dialog nor Save As is checked there. Please make these opening tests verify the text of every window as well, and cover a cancelled save and Save As, including which file later saves go to. No existing check may be lost.

The tests that open documents mostly stop at the window title. The drop test, for instance, waits until the titles are Text Editor - f.txt and Text Editor - g.txt, and then it ends. A title shows which location a window is associated with, but it does not show that the text was read, or that it reached the right window. For a text editor, the text is the part that matters most.

A concrete case shows the gap. The drop test creates f.txt with the text f and g.txt with the text g. Suppose both windows get their titles but stay empty. Under the present lines the wait condition is satisfied and the test passes. With a comparison of texts, the expected map holds f and g, the actual map holds two empty strings, and the test fails with both maps in its message.

The same reasoning applies if two texts are swapped. The launcher test hands over a b.txt with the text ab and c.txt with the text c. If the window titled a b.txt showed c, and the other one showed ab, the list of titles would still match exactly. That is why I want the text paired with its title, and not just a collection of texts that could match in the wrong arrangement.

I therefore add a small helper, texts, which associates each shown window's title with the text the editor gives for that window. One assertEquals against a map then covers every window at once. It reads more clearly than picking windows one by one, and it does not depend on the order in which shown returns them. The tests keep their own expectations in plain sight.

A map has one weakness: two windows with the same title collapse into one entry. For that reason I leave every existing title comparison in place and put the text check after it. The title list still pins the number of windows and their names, and in the Open URL test the check that openFrames is 2 stays as well. The new assertions only add to what is already required.

The order also matters for timing. The menu, drop and launcher tests use waitUntil, so the windows may appear some time after the action. I compare texts only once that wait has succeeded. Reading them inside the wait condition would risk asking a window for its text before it has a document, because the drop test starts with Editor(false). A window probably gets its title only once its document has been read, but that still has to be checked against the loading code.

The install folder test is different, because it compares titles immediately after startEditor, without waiting. I keep that immediate comparison and do not turn it into a wait, since that would loosen it. The only change needed there is to hold the started editor in a variable, so that its texts can be compared with alpha after its titles. The second half of that test, where b.txt makes the start fall back to Untitled, needs nothing more.

In the File Open and Open URL tests the Untitled window remains next to the opened one, so the expected maps include it with an empty string. This is useful in itself: it pins that opening b.txt does not also put beta into the window the menu was used from. For the URL test the map expects remote under the title with /r.txt and nothing in Untitled.

Saving has a different gap. The saving test chooses Save, enters the name d, waits for the title with d.txt, and then saves again without a dialog. Those steps are good and I keep all of them, including delta and delta! as the file contents. What the test never does is back out of the dialog, or write a document under a second name. Both can damage a user's files if they go wrong.

For the cancelled save I insert delta, choose Save, select x.txt in the chooser and cancel. Selecting a name first makes the case stricter, because code that looks at the selected file and ignores the cancel would then write x.txt. After the cancel the title must still be Untitled and the window must still hold delta. Without the selected name, a careless implementation could pass by accident.

Checking that nothing was written directly after cancelling is weak, because the action behind the menu item may still be finishing. So the test chooses Save a second time and picks d.txt. That a dialog appears again shows that the cancelled name was not remembered. Once the title is Text Editor - d.txt, the folder must contain exactly d.txt, so a late or mistaken x.txt would also be caught at that point.

For Save As I start with a.txt containing alpha and insert 1 and a space at offset 0. Saving as n.txt must give 1 alpha in n.txt and leave alpha in a.txt. Then I insert 2 and a space and use plain Save, which must give 2 1 alpha in n.txt and still leave a.txt alone. That last step is the important one: it catches an editor that changes the title but keeps saving to the old file. I pass the full name n.txt, because the added extension is already covered by the name d.

These tests would repeat two pieces of code: approving a file in a JFileChooser, and inserting text into the model on the event thread. I move both into helpers, pick and insert, and let the existing File Open and Save tests use them too. The chooser in the File Open test then no longer has to be reassigned, so it becomes a val. The insertion keeps an explicit offset, since the existing test puts the exclamation mark at offset 5.

I considered putting the title wait and the text comparison into one assertion helper, but that would hide the difference between the test that compares at once and those that wait. I also leave out the question of overwriting an existing file, because the editor may ask for confirmation there, and that behaviour has to be settled first. Everything here uses the classes the tests already import, so no new dependency is needed.

@@ -87,6 +87,31 @@
      */
     private fun openFrames() = onEdt { Frame.getFrames().count { it.isDisplayable } }
 
+    /**
+     * The text of each shown window by its title, for windows that all show a document. Equal
+     * titles share one entry, so tests compare the list of titles first.
+     */
+    private fun texts(editor: Editor) = editor.shown().associate { it.nativeWindow.title to editor.text(it) }
+
+    /**
+     * Text inserted into the model is the document's text, since the text area shares this model.
+     */
+    private fun insert(editor: Editor, window: CPWindow, offset: Int, text: String) {
+        val document = editor.applicationState!!.getView(window)!!.document!!
+        onEdt { document.content.insertString(offset, text, null) }
+    }
+
+    /**
+     * Selects the file in the open or save dialog that is showing and confirms it.
+     */
+    private fun pick(file: File) {
+        val chooser = inDialog(JFileChooser::class.java)
+        onEdt {
+            chooser.selectedFile = file
+            chooser.approveSelection()
+        }
+    }
+
     private fun answer(text: String) {
         val pane = inDialog(JOptionPane::class.java)
         onEdt {
@@ -148,7 +173,9 @@
         file("a.txt", "alpha")
         // With a.txt alone in the folder the start opens it; once b.txt is there too, the start
         // shows Untitled instead.
-        assertEquals(listOf("Text Editor - a.txt"), startEditor().titles())
+        val editor = startEditor()
+        assertEquals(listOf("Text Editor - a.txt"), editor.titles())
+        assertEquals(mapOf("Text Editor - a.txt" to "alpha"), texts(editor))
         closeAll()
         file("b.txt", "beta")
         assertEquals(listOf("Text Editor - Untitled"), startEditor().titles())
@@ -194,19 +221,17 @@
         val editor = startEditor()
         val window = editor.shown().single()
         choose(window, "Open...")
-        var chooser = inDialog(JFileChooser::class.java)
+        val chooser = inDialog(JFileChooser::class.java)
         // The filter comes from the txt open type: b.txt passes and b.png does not.
         assertTrue(onEdt { chooser.fileFilter.accept(file) && !chooser.fileFilter.accept(File(dir, "b.png")) })
         onEdt { chooser.cancelSelection() }
         // Cancelling leaves the single frame and opens nothing.
         assertEquals(1, openFrames())
         choose(window, "Open...")
-        chooser = inDialog(JFileChooser::class.java)
-        onEdt {
-            chooser.selectedFile = file
-            chooser.approveSelection()
-        }
+        pick(file)
         waitUntil { editor.titles() == listOf("Text Editor - Untitled", "Text Editor - b.txt") }
+        // The text goes to the new window only; the Untitled one stays empty.
+        assertEquals(mapOf("Text Editor - Untitled" to "", "Text Editor - b.txt" to "beta"), texts(editor))
     }
 
     @Test
@@ -222,6 +247,7 @@
         // The empty answer and the 404 URL add no window, so only /r.txt adds one, titled with its
         // path as url.file gives it.
         waitUntil { editor.titles() == listOf("Text Editor - /r.txt", "Text Editor - Untitled") && openFrames() == 2 }
+        assertEquals(mapOf("Text Editor - /r.txt" to "remote", "Text Editor - Untitled" to ""), texts(editor))
     }
 
     @Test
@@ -241,27 +267,59 @@
     fun `File Save asks for a file, adds the extension and retitles, then writes to it`() {
         val editor = startEditor()
         val window = editor.shown().single()
-        val document = editor.applicationState!!.getView(window)!!.document!!
-        // Text inserted into the model is the document's text, since the text area shares this
-        // model.
-        onEdt { document.content.insertString(0, "delta", null) }
+        insert(editor, window, 0, "delta")
+        choose(window, "Save")
+        // The name d has no extension, so the save dialog adds the default txt, and the file and
+        // title become d.txt.
+        pick(File(dir, "d"))
+        waitUntil { window.nativeWindow.title == "Text Editor - d.txt" }
+        assertEquals("delta", File(dir, "d.txt").readText())
+        insert(editor, window, 5, "!")
+        // This Save finds d.txt in the file manager and writes at once without a dialog, so the
+        // file can be checked right after.
+        onEdt { menuItem(window, "Save").doClick() }
+        assertEquals("delta!", File(dir, "d.txt").readText())
+    }
+
+    @Test
+    fun `cancelling the save dialog writes no file, and the next Save asks again`() {
+        val editor = startEditor()
+        val window = editor.shown().single()
+        insert(editor, window, 0, "delta")
         choose(window, "Save")
         val chooser = inDialog(JFileChooser::class.java)
         onEdt {
-            // The name d has no extension, so the save dialog adds the default txt, and the file
-            // and title become d.txt.
-            chooser.selectedFile = File(dir, "d")
-            chooser.approveSelection()
-        }
+            // With a name already selected, only the cancel keeps x.txt from being written.
+            chooser.selectedFile = File(dir, "x.txt")
+            chooser.cancelSelection()
+        }
+        assertEquals(listOf("Text Editor - Untitled"), editor.titles())
+        assertEquals(mapOf("Text Editor - Untitled" to "delta"), texts(editor))
+        choose(window, "Save")
+        pick(File(dir, "d.txt"))
         waitUntil { window.nativeWindow.title == "Text Editor - d.txt" }
+        // By now the cancelled Save is over as well, so an x.txt it wrote would show up here.
+        assertEquals(listOf("d.txt"), dir.list()!!.toList())
         assertEquals("delta", File(dir, "d.txt").readText())
-        onEdt {
-            // This Save finds d.txt in the file manager and writes at once without a dialog, so
-            // the file can be checked right after.
-            document.content.insertString(5, "!", null)
-            menuItem(window, "Save").doClick()
-        }
-        assertEquals("delta!", File(dir, "d.txt").readText())
+    }
+
+    @Test
+    fun `File Save As writes to another file, and later saves go there`() {
+        val old = file("a.txt", "alpha")
+        val new = File(dir, "n.txt")
+        val editor = startEditor(old.path)
+        val window = editor.shown().single()
+        insert(editor, window, 0, "1 ")
+        choose(window, "Save As...")
+        pick(new)
+        waitUntil { window.nativeWindow.title == "Text Editor - n.txt" }
+        assertEquals("1 alpha", new.readText())
+        assertEquals("alpha", old.readText())
+        insert(editor, window, 0, "2 ")
+        onEdt { menuItem(window, "Save").doClick() }
+        // The window now belongs to n.txt, so the file it started with stays as it was.
+        assertEquals("2 1 alpha", new.readText())
+        assertEquals("alpha", old.readText())
     }
 
     @Test
@@ -294,6 +352,7 @@
         drop(editor.shown().single().nativeComponent, files(file("f.txt", "f"), file("g.txt", "g")))
         // Each dropped file gets a window titled with its name.
         waitUntil { editor.titles() == listOf("Text Editor - f.txt", "Text Editor - g.txt") }
+        assertEquals(mapOf("Text Editor - f.txt" to "f", "Text Editor - g.txt" to "g"), texts(editor))
     }
 
     @Test
@@ -317,5 +376,6 @@
         // The quotes keep the space in a b.txt, so the line names two files, and each opens next
         // to the Untitled start window.
         waitUntil { editor.titles() == listOf("Text Editor - Untitled", "Text Editor - a b.txt", "Text Editor - c.txt") }
+        assertEquals(mapOf("Text Editor - Untitled" to "", "Text Editor - a b.txt" to "ab", "Text Editor - c.txt" to "c"), texts(editor))
     }
 }
